When the baby card's layout lacks one of the views the card needs, the dialog crashes with a bare NullPointerException. A view of the wrong type gives a cast error that never says which id is at fault. Both cases should fail with an IllegalStateException naming the layout, the view id, what was found and what was expected, so that a layout mistake can be fixed straight from the crash message.

The card fills its six view fields by calling view.findViewById with an explicit type and applying !! to each result. If the inflated layout has no view with the requested id, !! throws a NullPointerException without a message. The only clue is the line number in the stack trace, and that helps little when the trace comes from a release build or a slightly different revision. If the id exists but belongs to another widget type, the assignment fails with a ClassCastException that mentions the two classes but not the id. Six similar lookups sit next to each other, and all five of the text views share one type, so the class names alone do not settle which one is wrong.

I want to keep failing at the lookup. The listeners are attached to mTvNext and mTvToAlbum right after it, and a card without those views is of no use, so skipping an absent view would only hide a broken layout. What needs to improve is what the failure says. Adding a separate message to each of the six lookups would repeat the same text and still leave the cast error alone. A single private lookup helper covers both failures. I make it inline with a reified type parameter because the type check must happen inside the helper, where the id is known. With an ordinary generic function, the cast would happen at the call site, and the same uninformative ClassCastException would come back.

Suppose the layout has no iv_avatar. Today the first lookup throws a NullPointerException with no text. With the helper, it throws an IllegalStateException reading "layout_baby_info_card_item: view iv_avatar is missing, expected ImageView". If tv_to_album is declared as an ImageView and inflated as exactly that class, today's result is a ClassCastException without the id. The new message is "layout_baby_info_card_item: view tv_to_album is ImageView, expected TextView". Subclasses still pass, because the check is an is test: a Button under tv_next_btn is accepted as a TextView, just as it is now.

The names come from getResourceEntryName, which is called only once a lookup has already failed, so a correct layout pays nothing for it. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. AddBabyNewActivity and InviteMemberActivity construct the card, and neither its constructor nor its callbacks change. It is still worth checking that nothing around the dialog catches the old types, though that is probably not the case. The comment about !! has to change too, since it would no longer be true.

A test should pass onViewInflated a view tree without one of the ids and check that the exception text contains both that id and the layout name. A second case should put a wrong widget type under an id and check that both class names appear. A third should use a TextView subclass and confirm that it is accepted.

@@ -35,13 +35,13 @@
 
         // Sets the card to 270 by 370 dp, converted to pixels.
         setSize(DensityUtils.dpToPxDouble(270.0), DensityUtils.dpToPxDouble(370.0))
-        // The !! throws if the layout lacks any of these view ids.
-        mIvAvatar = view.findViewById<ImageView>(R.id.iv_avatar)!!
-        mTvName = view.findViewById<TextView>(R.id.tv_baby_name)!!
-        mTvDesc = view.findViewById<TextView>(R.id.tv_baby_desc)!!
-        mTvContent = view.findViewById<TextView>(R.id.tv_group_desc)!!
-        mTvToAlbum = view.findViewById<TextView>(R.id.tv_to_album)!!
-        mTvNext = view.findViewById<TextView>(R.id.tv_next_btn)!!
+        // Each lookup throws, naming the view id, if the layout lacks it or has another type there.
+        mIvAvatar = findCardView<ImageView>(view, R.id.iv_avatar)
+        mTvName = findCardView<TextView>(view, R.id.tv_baby_name)
+        mTvDesc = findCardView<TextView>(view, R.id.tv_baby_desc)
+        mTvContent = findCardView<TextView>(view, R.id.tv_group_desc)
+        mTvToAlbum = findCardView<TextView>(view, R.id.tv_to_album)
+        mTvNext = findCardView<TextView>(view, R.id.tv_next_btn)
 
         mTvNext.setOnClickListener { createChild(this@BabyCardItem) }
         mTvToAlbum.setOnClickListener { toChildAlbum() }
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Looks up one view of the card. Throws an IllegalStateException that names the layout, the
+     * view id and the expected type when the view is absent or is not a T.
+     */
+    private inline fun <reified T : View> findCardView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+
+        val layoutName = root.resources.getResourceEntryName(getLayoutId())
+        val idName = root.resources.getResourceEntryName(id)
+        val actual = if (found == null) "missing" else found.javaClass.simpleName
+        throw IllegalStateException(
+                "$layoutName: view $idName is $actual, expected ${T::class.java.simpleName}")
+    }
+
+    /**
      * Returns false for the dim setting that BaseDialogFragment checks.
      */
     override fun isDimEnabled(): Boolean {
